The group list adapter's bind method does three unrelated jobs inline: it hides the "all" row through a hand-written height and visibility toggle, it compares against a bare "all" literal, and it detaches and re-attaches a fresh checked-change listener on the pin star for every bind so that setting the check does not count as a tap. This is hard to follow and easy to break when the row changes. The row logic should sit with the row, and the star should react to taps only. Shown rows, positions reported to the listener and pin behaviour must stay exactly as they are.

Today onBindViewHolder fetches the GroupItem at the position and then does everything itself. It reads the item view's layout params and, when offerGroupAll is false and the id equals the literal "all", sets the view GONE and the height to 0. Otherwise it makes the view VISIBLE with WRAP_CONTENT height, and either way writes the params back. It then sets the name, clears the star's OnCheckedChangeListener, sets the check from isGroupPinned, and installs a new lambda that calls setGroupPinned with the captured group.

The awkwardness has two sources. The first is that the hidden-row decision and the mechanics of hiding are tangled with the binding of text and star, and the "all" id sits as a bare string inside a compound condition. The second is the checked-change dance: a checked-change listener fires for programmatic setChecked calls as well as for taps, so the code has to remove it, set the state, and then allocate a new lambda on every bind. The comment explains why, but the pattern exists only to work around choosing the wrong listener.

A CheckBox is a CompoundButton, and its performClick toggles the checked state first and only then calls the click listener. A click listener therefore sees the new state through isChecked, and it is never triggered by setChecked. If the star gets one click listener in the ViewHolder constructor, bind can simply set the checked state, with no detaching, no reattaching and no per-bind lambda. The listener needs to know which group the holder currently shows, so the holder keeps a boundGroup field that bind assigns. That replaces the lambda's capture of the local group.

For the row itself I move the work into the ViewHolder. A bind method takes the GroupItem and whether the row is hidden. It records the group, shows or hides the row, sets the name and sets the star. A small setRowShown helper does the GONE/VISIBLE and 0/WRAP_CONTENT switch in one place. The "height 0 as well as GONE" comment moves with it, since that is where the reason matters. The ViewHolder is an inner class, so it could read offerGroupAll directly, but I keep the decision in the adapter as isHiddenRow. That leaves the holder to draw what it is told and keeps the rule about the "all" entry next to the adapter's other state. The literal becomes a GROUP_ALL_ID constant.

I considered the bigger alternative the class comment almost invites: dropping the hidden row from the data and mapping adapter positions back to list indexes. MemberList keeps the list by reference, refills it and notifies the adapter, and its click listener indexes that same list with the reported position. Filtering would need a position map rebuilt on every change the adapter cannot observe directly, plus a translation in onClick. That is a behaviour-sensitive rewrite, not a simplification. I keep the hidden-row approach and only tidy it, so onClick and getItemCount stay as they are.

Behaviour is the same for rows. Take the entry with id "all" and offerGroupAll false. Before, the condition is true, so the view goes GONE with height 0. After, isHiddenRow returns true, bind calls setRowShown(false), and the view goes GONE with height 0. With offerGroupAll true, or for any other id such as "g1", both versions give VISIBLE with WRAP_CONTENT. setRowShown still reads the params first, changes them and calls setLayoutParams, as before.

The star behaves the same for the user. Take "g1", unpinned. The user taps the star, performClick toggles it to checked, the click listener runs, and setGroupPinned(g1, true) is called, which is what the old checked-change lambda did. Now recycle that holder for "g2", which is unpinned. Before, the listener is nulled, setChecked(false) fires nothing, and a new lambda for g2 is attached. After, setChecked(false) fires nothing because click listeners ignore programmatic changes, and boundGroup is already g2 when the next tap arrives. In neither version does binding write preferences.

One difference in trigger is worth weighing. A checked-change listener would also react if some other code toggled the box programmatically. Only bind sets the checked state here, so nothing is lost. Accessibility and keyboard activation go through performClick, so they still reach the click listener.

The order of work inside bind matters slightly: boundGroup is assigned before setChecked. Since setChecked no longer calls out, the order is not critical, but assigning first means the holder never shows one group's state while pointing at another. The null check on boundGroup in the listener covers a tap before the first bind, which RecyclerView does not normally allow, and costs nothing.

The class comment says the star pins or unpins the group in the preferences. I sharpen it to say this happens when the star is tapped, which is now literally how it is wired. The comment in onBindViewHolder about removing the listener before setting the check no longer describes anything, so it goes. A short comment at the click listener explains why a click listener is used instead.

Nothing callers use changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the positions it reports are untouched, so MemberList builds the adapter with groupList and offerGroupAllForIM and handles clicks exactly as before. The inner ViewHolder gains a package-visible bind method, and the private helper is new, but no existing member is renamed or removed.

A test should pin down three things. First, with offerGroupAll false the "all" row binds GONE with height 0, and with it true the row binds VISIBLE with WRAP_CONTENT. Second, rebinding a recycled holder from a pinned group to an unpinned one leaves both groups' pinned state in the preferences unchanged. Third, performing a click on the star calls setGroupPinned for the currently bound group with the toggled state, including after the holder has been rebound to a different group.

@@ -20,9 +20,11 @@
  * Lists the chat groups of the Group Talk directory; a tap reports the row's current adapter
  * position, which indexes the list given here. The "all" entry (id "all") is a row only when
  * offerGroupAll is true; otherwise its row is bound hidden and empty, so positions still match
- * the list. The star pins or unpins the group in the preferences (PrefManager.setGroupPinned).
+ * the list. Tapping the star pins or unpins the group in the preferences (PrefManager.setGroupPinned).
  */
 public class GroupListItemsAdapter extends RecyclerView.Adapter<GroupListItemsAdapter.ViewHolder> {
+    private static final String GROUP_ALL_ID = "all";
+
     private OnItemClickListener listener;
     private ArrayList<GroupItem> groups;
     private boolean offerGroupAll;
@@ -49,26 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GroupItem group = groups.get(position);
+        holder.bind(group, isHiddenRow(group));
+    }
 
-        // Height 0 as well as GONE, so the hidden row takes no space in the list.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (!offerGroupAll && "all".equals(group.get_id())) {
-            holder.itemView.setVisibility(View.GONE);
-            params.height = 0;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.itemView.setLayoutParams(params);
-
-        holder.tvName.setText(group.getName());
-
-        // The listener is removed before the check is set, so binding a recycled row does not
-        // count as a tap on the star.
-        holder.cbPin.setOnCheckedChangeListener(null);
-        holder.cbPin.setChecked(AppController.getInstance().getPrefManager().isGroupPinned(group.get_id()));
-        holder.cbPin.setOnCheckedChangeListener((buttonView, isChecked) ->
-                AppController.getInstance().getPrefManager().setGroupPinned(group, isChecked));
+    /**
+     * The "all" entry stays in the list so that positions match it, but its row is not shown
+     * unless offerGroupAll is true.
+     */
+    private boolean isHiddenRow(GroupItem group) {
+        return !offerGroupAll && GROUP_ALL_ID.equals(group.get_id());
     }
 
     @Override
@@ -81,6 +72,7 @@
         private LinearLayout llGroup;
         private TextView tvName;
         private CheckBox cbPin;
+        private GroupItem boundGroup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +82,28 @@
             cbPin = itemView.findViewById(R.id.cb_pin);
 
             llGroup.setOnClickListener(this);
+            // A click listener, unlike a checked-change listener, is not fired by setChecked in
+            // bind, so only a tap on the star changes the pinned state.
+            cbPin.setOnClickListener(v -> {
+                if (boundGroup != null) {
+                    AppController.getInstance().getPrefManager().setGroupPinned(boundGroup, cbPin.isChecked());
+                }
+            });
+        }
+
+        void bind(GroupItem group, boolean hidden) {
+            boundGroup = group;
+            setRowShown(!hidden);
+            tvName.setText(group.getName());
+            cbPin.setChecked(AppController.getInstance().getPrefManager().isGroupPinned(group.get_id()));
+        }
+
+        // Height 0 as well as GONE, so the hidden row takes no space in the list.
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
         }
 
         @Override
